An AccountWrapper can only receive its AccountInfo by being read: the payload field is set solely while merging input, and there is no constructor or setter for it. A wrapper built in code is therefore always empty, writes nothing, and cannot be used to send an account. Worse, getPayload hands out a throwaway object when empty, so filling it in silently does nothing. Code that builds messages should be able to wrap an AccountInfo, replace it, ask whether one is present and get an editable one that is kept, without changing how existing reads behave.

Today the wrapper's only state is the private payload field. Its comment says it is set only by mergeFrom, reached through protostuff input or readExternal, and that is accurate. The only ways to create a wrapper are the implicit public no-argument constructor and newMessage, and both leave payload null.

That makes the write path useless for code that builds messages. writeTo casts the owner and writes field 10 only when payload is not null. So new AccountWrapper() passed to writeTo emits no fields, and writeExternal on it writes a delimited graph with no fields in it. Nothing can ever make writeTo emit field 10 except an object that was produced by reading. Sending an account means building a wrapper, and the class cannot be built.

getPayload makes things worse. When payload is null it returns new AccountInfo() without storing it, as its own comment warns. A caller who calls getPayload on a fresh wrapper and sets values on the result is writing into an object nobody keeps. If they then call getPayload again, they get a second, different blank AccountInfo, and writeTo still emits nothing. Nothing fails. The data is simply gone.

What is missing is a small building API on the message side of the class. I want a constructor that takes an AccountInfo, a setter that replaces the payload, a way to ask whether a payload is present, and an accessor that returns a stored, editable payload and creates one if needed. These touch only the payload field. The schema methods already act on the owner they are given, and mergeFrom, writeTo and the field numbering stay exactly as they are, so the wire format does not move.

The constructor needs care. Externalizable demands a public no-argument constructor. Protostuff's newMessage and the static SCHEMA both call new AccountWrapper(). In Java, declaring a constructor with a parameter removes the implicit no-argument one. So I also have to declare the no-argument constructor explicitly and keep it public, with a comment saying why it must stay. Without it, SCHEMA, newMessage and Java deserialization would all break. A test that round-trips a wrapper through writeExternal and readExternal covers this directly.

The code itself suggests one alternative: change getPayload so that it stores the AccountInfo it creates. I am not doing that. getPayload is the existing read accessor, and its current contract is that asking does not change the wrapper. If it started storing, merely reading an empty wrapper would make it non-empty. writeTo would then emit a field 10 holding an empty AccountInfo where it emits nothing today, so an empty wrapper that someone inspected would re-encode differently. That is a visible change in output that nobody asked for. I keep getPayload as it is. Next to it goes a separate accessor, getOrCreatePayload, which stores the new AccountInfo on first use. I point to it from getPayload's comment, so the warning about lost edits also tells the reader what to use.

A second alternative is to copy the AccountInfo in the constructor and setter. The class has no copy facility for AccountInfo, and I would only be guessing at one. The rest of the class also works by reference: mergeObject merges into whatever object payload already holds. So I hold the given object as is and say so in the comments. The consequence needs spelling out in two places. mergeFrom merges a repeated field 10 into the existing payload, and readExternal merges into this rather than replacing it. If a caller set the payload from code and then reads into the same wrapper, the caller's own AccountInfo is changed in place. Both comments should say this, and the header comment should stop implying that input is the only source of a payload.

For hasPayload, the meaning is easy to pin down, because writeTo already defines it. A payload is present exactly when payload is not null, and that is exactly when field 10 is written. The method's comment ties it to writeTo, so callers can tell ahead of time whether an encoding will carry the account. This also covers a gap that getPayload cannot: it never returns null, so there is currently no way to tell an empty wrapper from one holding a blank AccountInfo.

setPayload accepts null and then leaves the wrapper empty. That makes a separate clear method unnecessary. It returns this, so a wrapper can be set up in one expression. Its parameter shares the field's name, so the body assigns through this, the same way the new constructor does.

Here is an example under the present lines. Take AccountInfo info with some fields filled in. There is no way to attach it. The closest attempt is new AccountWrapper(), then getPayload() and copying values into the result. writeTo then emits no field 10, and a subsequent getPayload returns another blank AccountInfo. Under the new lines, new AccountWrapper(info) reports hasPayload as true. writeTo calls output.writeObject(10, info, AccountInfo.getSchema(), false), and getPayload returns info itself.

A second example is an empty wrapper built in code. Today getPayload().equals-style checks aside, each call to getPayload yields a fresh object, and nothing sticks. With the new lines, the first call to getOrCreatePayload stores a new AccountInfo and returns it. Later calls to getOrCreatePayload and getPayload both return that same stored object, and hasPayload is true. writeTo now emits field 10 even if nothing was set on it, because an empty nested AccountInfo still counts as a present payload. That is the intended difference from plain getPayload, and it is worth a test of its own.

The shared SCHEMA instance is also an AccountWrapper, so the new methods can be called on it. That does no harm to its schema role, because mergeFrom, writeTo and isInitialized look only at the owner argument, never at their own payload. The field's comment already says that SCHEMA's payload plays no part. I am not adding a guard for this. SCHEMA is package-private, and defending it is not what this task is about.

The tests should pin down several things. An empty wrapper round-trips through writeExternal and readExternal with hasPayload false. A wrapper constructed with an AccountInfo round-trips with hasPayload true and its fields preserved. setPayload(null) returns the wrapper to the empty encoding. getPayload on an empty wrapper still returns distinct, unstored objects and leaves hasPayload false. getOrCreatePayload returns the same stored object each time. Reading into a wrapper whose payload was set from code changes that caller-supplied object, as the updated comments promise. Existing callers see nothing different: the no-argument constructor, getPayload, the schema methods and the encoding behave as before. The class only gains new ways in.

@@ -4,6 +4,10 @@
  * when a payload is present, and Java serialization uses the same schema as delimited graph data.
  * The schema methods work on the owner they are passed, so the one shared SCHEMA instance serves
  * every wrapper.
+ *
+ * A payload arrives either through mergeFrom or from code, through the constructor that takes one
+ * or setPayload. In both cases the AccountInfo is held by reference rather than copied, so later
+ * merges change that very object.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -20,6 +24,9 @@
 
 /**
  * Carries a single AccountInfo under field 10 and serves as its own schema.
+ * <p>
+ * To send an account, build a wrapper around it with the constructor or setPayload, or fill in the
+ * stored object returned by getOrCreatePayload; getPayload alone never attaches anything.
  */
 public final class AccountWrapper
     implements Externalizable, Message, Schema
@@ -32,14 +39,63 @@
     static final AccountWrapper SCHEMA = new AccountWrapper();
 
     /**
-     * Set only by mergeFrom, which protostuff input or readExternal reaches.
+     * Set by mergeFrom, which protostuff input or readExternal reaches, or from code through the
+     * constructor taking a payload, setPayload or getOrCreatePayload. Null means no field 10.
      */
     private AccountInfo payload;
 
+    /**
+     * Creates a wrapper with no payload. SCHEMA, newMessage and Java serialization all rely on this
+     * constructor, so it must stay public.
+     */
+    public AccountWrapper()
+    {
+    }
+
+    /**
+     * Creates a wrapper around the given AccountInfo, which is held as is, not copied. A null
+     * payload gives the same empty wrapper as the no-argument constructor.
+     */
+    public AccountWrapper(AccountInfo payload)
+    {
+        this.payload = payload;
+    }
+
     public AccountInfo getPayload()
     {
-        // A null payload yields a new AccountInfo that is not stored, so edits to it are lost.
+        // A null payload yields a new AccountInfo that is not stored, so edits to it are lost; use
+        // getOrCreatePayload to get one that is kept.
         return payload == null ? new AccountInfo() : payload;
+    }
+
+    /**
+     * Reports whether a payload is held, which is exactly when writeTo emits field 10.
+     */
+    public boolean hasPayload()
+    {
+        return payload != null;
+    }
+
+    /**
+     * Returns the held payload, first storing a new AccountInfo when there is none, so edits to the
+     * result are kept and written out. After this call hasPayload is true, and writeTo emits field
+     * 10 even if nothing was set on the new AccountInfo.
+     */
+    public AccountInfo getOrCreatePayload()
+    {
+        if(payload == null)
+            payload = new AccountInfo();
+        return payload;
+    }
+
+    /**
+     * Replaces the payload with the given AccountInfo, held as is; null leaves the wrapper empty.
+     * Returns this wrapper so that calls can be chained.
+     */
+    public AccountWrapper setPayload(AccountInfo payload)
+    {
+        this.payload = payload;
+        return this;
     }
 
     @Override
@@ -112,7 +168,8 @@
 
                 case 10: // '\n'
                     // Merges into any existing payload, so a repeated field 10 combines both
-                    // encodings.
+                    // encodings. A payload handed in through the constructor or setPayload is the
+                    // caller's own object and is changed in place.
                     message.payload = input.mergeObject(message.payload, AccountInfo.getSchema());
                     break;
 
@@ -148,7 +205,8 @@
         throws IOException
     {
         // Merges into this object, so a payload that is already present is combined with the one
-        // read rather than replaced.
+        // read rather than replaced. A payload set from code beforehand is the caller's object and
+        // is changed in place.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
